The sticker sheet's tab strip doesn't always match what the grid shows. The ninth tab asks for a folder called "ahu", which is not among the nine folders the menu defines. Meanwhile the menu's "Job" folder has no tab at all, so its stickers can't be reached. Each tab also moves its highlight before it tries to load. If the load fails, the highlighted tab no longer matches the stickers on screen. The dump tab has a related problem: it stores its "seen" flag and hides the "new" badge even when its folder never loaded. Every tab should open a folder the menu defines, and a tap should count only if the folder actually loads.

Today every tab in onViewCreated gets its own anonymous click handler. Each handler clears the background of selectedTab, reassigns selectedTab to the tapped view, paints line_bottom on it, and only then calls loadStickers with a string literal. There are nine of these blocks. Eight of them are identical apart from the folder name, and the ninth, for iv8, also stores "Sticker_new_dump" and hides newBadge. Because the folder names are typed out in each block, nothing ties them to the list that buildMenu returns. That is where the first problem comes from.

buildMenu defines nine folders: "Bubble", "Unicorn", "dump", "Catty", "Christmas", "Doodle", "Forest", "Job" and "hami". The tabs cover "Bubble", "Catty", "hami", "Unicorn", "Forest", "Doodle", "Christmas", "dump" and "ahu". Eight of the nine tab folders appear in the menu. The ninth, iv9, asks for "ahu", which appears nowhere else in the class. The one menu folder left without a tab is "Job". The tab strip and the menu are both meant to describe the same nine sticker sets, so iv9 is almost certainly meant to open "Job". As it stands, that set is unreachable and iv9 points at a folder the sheet knows nothing about.

Under the present lines, tapping iv9 moves the highlight to iv9 and calls loadStickers("ahu"). What AssetFiles.listAssets does for an unknown folder still has to be checked, but there are probably two outcomes. If it returns an empty list, the grid is cleared and the user sees an empty sheet under a highlighted tab. If it throws IOException, the catch in loadStickers only prints the stack trace. The items list and the adapter are then untouched, so the grid keeps showing the previous folder's stickers, say Forest, while iv9 is highlighted. Under the new lines, iv9 loads "Job" and the grid shows that set.

The second problem is ordering, and it affects every tab, not only iv9. The highlight is committed before the load is attempted, and loadStickers returns nothing, so a handler cannot tell whether the folder loaded. loadStickers is deliberately built to swap items in only after the whole new list is ready, so a failure leaves the old content fully intact. That is good for the adapter. But the tab strip has already moved on, so the two halves of the sheet disagree.

The dump tab makes this worse. Its handler calls loadStickers("dump") and then unconditionally writes "Sticker_new_dump" as true and hides newBadge. Take a tap on iv8 where listing "dump" throws IOException. Today the flag is stored and the badge disappears permanently, even though the user never saw a single dump sticker. On the next sheet the badge condition in onViewCreated finds the flag true and keeps the badge hidden. After the change, that tap leaves the previous tab highlighted, the grid unchanged, the flag unwritten and the badge visible. So the "new" marker survives until the folder really opens.

My fix is for loadStickers to report success. It stays private, so no outside code depends on its signature. It returns true right after adapter.notifyDataSetChanged and false from the IOException catch, keeping printStackTrace there. The initial call in onViewCreated ignores the result, which Java allows. That call keeps its current behaviour of filling the grid before the adapter is attached, with firstTab highlighted.

On top of that I add a private selectTab that takes the tapped view and the folder. It calls loadStickers first, and only if that succeeds does it run the existing highlight sequence. That means clearing the old selectedTab with resource 0, reassigning selectedTab and painting line_bottom. I keep that order, and the comment explaining why reassigning before clearing would leave the old tab lit. selectTab returns the same boolean, so the dump handler can bail out before touching the flag and the badge.

I also add a private bindTab that takes a view id and a folder and installs a click listener that calls selectTab. With it, the eight plain handlers collapse into eight one-line bindings, one per id, each beside its folder name. That makes the tab-to-folder table readable at a glance, which is exactly what let "ahu" slip in unnoticed. bindTab looks the view up through rootView, the same way the old handlers did, and it is only called from onViewCreated after rootView is set. iv1 is bound through bindTab too. firstTab is the same view found by R.id.iv1, so that is equivalent to setting the listener on firstTab directly. The firstTab field still keeps the initial highlight.

The dump handler stays a hand-written listener because it does more than select a tab. Its body becomes a call to selectTab(view, "dump") that returns early on false, followed by the same flag write and the same guarded newBadge.setVisibility(View.GONE) as today. The flag key and the stored value do not change, so preferences written by earlier runs keep their meaning.

I considered deriving the tab folders from menuItems by index. The menu order, though, does not follow the tab order: the menu lists "Unicorn" second, while iv2 opens "Catty". An index mapping would silently reshuffle which image opens which set. I also thought about having selectTab reject any folder that buildMenu does not define. That would turn a wrong mapping into a tab that simply does nothing, which hides the mistake rather than fixing it. A short comment at the bindings states that each folder must be one buildMenu defines and notes that the ninth tab covers "Job". The class header comment and the selectedTab field comment both describe the old "handler moves the highlight" behaviour, so I update them to say the highlight moves only after a successful load.

There are a few edge cases. Tapping the tab that is already selected reloads its folder and then clears and repaints the same view, which ends highlighted, exactly as today. A folder that lists successfully but is empty still counts as loaded. The grid empties and the tab highlights, which is consistent because the grid really shows that folder. The premium matching inside loadStickers, the first-match break and the case-insensitive comparison are untouched. If the initial load fails, firstTab remains highlighted over an empty grid. Nothing has loaded anywhere then, so there is no mismatch to correct.

A test should pin a few things down. Tapping iv9 should request "Job" and never "ahu". Each bound id should load the folder listed beside it. When loadStickers fails, selectedTab and the backgrounds should stay as they were and the adapter contents should be unchanged. For iv8 with a failing load, "Sticker_new_dump" should not be written and newBadge should stay visible. With a successful load, the flag should be true and the badge gone, as today. A successful tap on any tab should leave exactly one tab carrying line_bottom.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with a three-column grid of stickers read from an asset folder, with
  * a row of tab views that switch the folder. onViewCreated wires everything: it builds the menu
  * list, creates the adapter over the shared items list, loads the first menu folder, and gives
- * each tab a handler that moves the highlight and calls loadStickers with a folder name.
+ * each tab a handler that loads its folder through selectTab, which moves the highlight only when
+ * that load succeeds, so the highlighted tab always matches the grid.
  * loadStickers refills items in place and notifies the adapter, so the adapter must exist before
  * it runs. Taps on stickers and on the premium strip go to the StickerListener passed to
  * setListener. It also dismisses the dialog when the sheet is swiped to hidden, loads a banner ad
@@ -47,8 +48,8 @@
     private View tryPremium;
     private View firstTab;
     /**
-     * Tab view that currently carries the line_bottom highlight; every tab handler clears this
-     * view's background before replacing it.
+     * Tab view that currently carries the line_bottom highlight; selectTab clears this view's
+     * background before replacing it, and only after the tapped tab's folder has loaded.
      */
     private View selectedTab;
     private CoordinatorLayout coordinator;
@@ -69,7 +70,11 @@
 
     private AdView adView;
 
-    private void loadStickers(String folder) {
+    /**
+     * Returns true when the folder was listed and items was refilled; returns false when listing
+     * failed, in which case items and the adapter keep their previous content.
+     */
+    private boolean loadStickers(String folder) {
         try {
             List<String> assetPaths = AssetFiles.listAssets(folder);
 
@@ -111,10 +116,38 @@
             items.addAll(stickers);
 
             adapter.notifyDataSetChanged();
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Loads folder and, only if that succeeded, moves the line_bottom highlight to tab. The old
+     * highlight is cleared (resource 0 removes the background) before selectedTab is reassigned;
+     * reassigning first would leave the old tab highlighted. Returns whether the folder loaded.
+     */
+    private boolean selectTab(View tab, String folder) {
+        if (!loadStickers(folder)) {
+            return false;
+        }
+
+        selectedTab.setBackgroundResource(0);
+        selectedTab = tab;
+        selectedTab.setBackgroundResource(R.drawable.line_bottom);
+        return true;
+    }
+
+    // Gives the tab with tabId a handler that selects it and loads folder.
+    private void bindTab(int tabId, final String folder) {
+        rootView.findViewById(tabId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(view, folder);
+            }
+        });
     }
 
     /**
@@ -265,89 +298,17 @@
 
 
 
-        // Each tab handler follows the same order: clear the old highlight (resource 0 removes the
-        // background), remember the tapped view, highlight it, then load its folder. Reassigning
-        // selectedTab before clearing would leave the old tab highlighted.
-        firstTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTab.setBackgroundResource(0);
-                selectedTab = view;
-                selectedTab.setBackgroundResource(R.drawable.line_bottom);
-
-                loadStickers("Bubble");
-            }
-        });
-
-        rootView.findViewById(R.id.iv2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTab.setBackgroundResource(0);
-                selectedTab = view;
-                selectedTab.setBackgroundResource(R.drawable.line_bottom);
-                loadStickers("Catty");
-            }
-        });
-
-        rootView.findViewById(R.id.iv3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTab.setBackgroundResource(0);
-                selectedTab = view;
-                selectedTab.setBackgroundResource(R.drawable.line_bottom);
-                loadStickers("hami");
-            }
-        });
-
-        rootView.findViewById(R.id.iv4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTab.setBackgroundResource(0);
-                selectedTab = view;
-                selectedTab.setBackgroundResource(R.drawable.line_bottom);
-                loadStickers("Unicorn");
-            }
-        });
-
-        rootView.findViewById(R.id.iv5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTab.setBackgroundResource(0);
-                selectedTab = view;
-                selectedTab.setBackgroundResource(R.drawable.line_bottom);
-                loadStickers("Forest");
-            }
-        });
-
-        rootView.findViewById(R.id.iv6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTab.setBackgroundResource(0);
-                selectedTab = view;
-                selectedTab.setBackgroundResource(R.drawable.line_bottom);
-                loadStickers("Doodle");
-            }
-        });
-
-        rootView.findViewById(R.id.iv7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTab.setBackgroundResource(0);
-                selectedTab = view;
-                selectedTab.setBackgroundResource(R.drawable.line_bottom);
-                loadStickers("Christmas");
-            }
-        });
-
-        rootView.findViewById(R.id.iv9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTab.setBackgroundResource(0);
-                selectedTab = view;
-                selectedTab.setBackgroundResource(R.drawable.line_bottom);
-                loadStickers("ahu");
-            }
-        });
+        // Every tab goes through selectTab, which loads the folder first and moves the highlight
+        // only if that load succeeded. Each folder here must be one that buildMenu defines; the
+        // ninth tab opens "Job", the only menu folder no other tab covers.
+        bindTab(R.id.iv1, "Bubble");
+        bindTab(R.id.iv2, "Catty");
+        bindTab(R.id.iv3, "hami");
+        bindTab(R.id.iv4, "Unicorn");
+        bindTab(R.id.iv5, "Forest");
+        bindTab(R.id.iv6, "Doodle");
+        bindTab(R.id.iv7, "Christmas");
+        bindTab(R.id.iv9, "Job");
 
         try {
             // The badge is shown only while "Sticker_new_dump" is still false, that is, until the
@@ -363,10 +324,11 @@
         rootView.findViewById(R.id.iv8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedTab.setBackgroundResource(0);
-                selectedTab = view;
-                selectedTab.setBackgroundResource(R.drawable.line_bottom);
-                loadStickers("dump");
+                // The dump tab only counts as opened once its folder has actually loaded; a
+                // failed load keeps the flag unset and the badge visible.
+                if (!selectTab(view, "dump")) {
+                    return;
+                }
 
                 // Storing the flag here keeps the badge hidden the next time the sheet is built;
                 // the badge is also hidden at once for this sheet.
